Once a thread has its port LED image model, the location its images come from is fixed: getInstance ignores any later URL, so the thread keeps showing images from the first one. A model first requested with a null URL stays without images. The only way out is cleanUp, which leaves anyone holding the old model behind.

Let a holder point an existing model at another image location, or at none, and learn whether that changed anything. Images from the old location must not linger, and naming the current location again should keep what is loaded. getInstance should behave as it does today.

The model has one image location for its whole life. The comment on getInstance says so outright: the url argument counts only when the thread's model is created, and later calls get the existing model with its first URL, whatever they pass. The argument looks as if it has an effect on every call, yet on all but the first it is silently dropped.

This matters most when the first URL is the wrong one. If a thread first asks for its model with null, loadSingleImage returns null without going to the downloader, as its comment states. A later getInstance call with a good URL hands back the same model, still on null, so that thread has no LED images for as long as the model stays registered.

The present escape is cleanUp followed by getInstance. That does build a model on the new URL, but it is a new object. cleanUp takes the old one out of instances and nulls its image fields, and nothing there touches its URL. Any component that kept a reference to the old model goes on using the old location, and it has no way to notice the swap.

The obvious alternative is to make getInstance honour a differing URL. I don't want that. PortLedImageModelFactory calls getInstance(imageUrl) and takes the result, and it gets the first URL's model today. If two callers on one thread pass different URLs, each call would flip the model and throw away its images. Moving should be a deliberate request, so I put it in a separate instance method, setImageUrl, and leave getInstance alone apart from its comment.

Changing the URL is only half of the job. The eleven image fields keep whatever was fetched, so a model that has moved but kept its fields would mix old pictures with new ones, depending on which LEDs had already been drawn. All eleven have to be emptied together. cleanUp already holds exactly that list of assignments, so I move it into a private clearImages that both paths call. A second copy would invite someone to add a twelfth image to one list and forget the other.

Take a thread that calls getInstance with location A and has fastGreen loaded. Today getInstance with B returns the same model, with fastGreen still holding A's image. With the new method, setImageUrl(B) returns true, stores B and leaves fastGreen null, so the next getFastGreen fetches from B. A second setImageUrl(B) returns false and leaves the fields alone. For a model created with null, setImageUrl(A) returns true and the getters can start fetching.

To decide whether the location is the same, I compare the toExternalForm text of the two URLs. URL.equals is the natural candidate, but it may resolve host names, which means a blocking network lookup in what is probably user interface code, and it can treat two different hosts as equal when they share an address. The text comparison errs in the harmless direction: two spellings of one place count as a move and cost a refetch. Null needs its own branch: null against null is the same location, null against a real URL is not.

Null stays a legal argument, because getInstance already accepts it and loadSingleImage already has a defined answer for it. Setting null therefore empties the fields and makes the getters return null until a real URL arrives. The boolean result is there because the model does not tell anyone that its images have changed; a caller that gets true knows it should fetch and repaint, and one that gets false can skip that. Images already handed out are, of course, still in their holders' hands.

I make setImageUrl synchronized, like loadSingleImage, so a move cannot run in the middle of a load on the same model. Models are kept per thread, so I expect no real contention. Four comments would otherwise become wrong or incomplete: the file header on reuse, the one on the cached fields, which names only cleanUp as clearing them, the one on getInstance, which promises the first URL forever, and the one on loadSingleImage, which ties the null result to how the model was created. One thing remains to be checked: if the downloader keeps images of its own by name alone, a move would still return old pictures, and that would need attention there.

A test should pin down that moving from one URL to another returns true and nulls a field that was filled, that repeating the URL returns false and keeps the same Image object, and that moves to and from null count as changes while null to null does not. It should also check that getInstance with a different URL still returns the same model without moving it, and that cleanUp still empties all eleven fields.

@@ -3,7 +3,7 @@
  * fetched from a URL. Each thread gets its own model, held in a static table keyed by the thread's
  * hash code. getInstance creates that thread's model, and cleanUp removes it and drops its cached
  * images. Each getter fetches its image on first use and keeps it in a field, so later calls reuse
- * it.
+ * it until setImageUrl moves the model to another location.
  */
 package com.obroren.web.switchview;
 
@@ -36,7 +36,7 @@
                                                 };
     /**
      * Each field caches one image; null means not yet fetched, fetched without success, or cleared
-     * by cleanUp.
+     * by cleanUp or setImageUrl.
      */
     protected Image flickGreen;
     protected Image fastGreen;
@@ -70,7 +70,8 @@
     
     /**
      * url is used only when this thread's model is created; later calls on the same thread return
-     * the existing model with its first URL, whatever url they pass.
+     * the existing model with the URL it has, whatever url they pass. Use setImageUrl to move an
+     * existing model to another URL.
      */
     public static synchronized kestrelIntPortLedImageModel getInstance(URL url) {
         Integer key = new Integer(Thread.currentThread().hashCode());
@@ -99,18 +100,48 @@
         instances.remove(key);
         
         if(model != null) {
-            model.flickGreen = null;
-            model.fastGreen = null;
-            model.yellowGreen = null;
-            model.slowGreen = null;
-            model.solidGreen = null;
-            model.fastAmber = null;
-            model.slowAmber = null;
-            model.solidAmber = null;
-            model.solidBlack = null;
-            model.solidBlue = null;
-            model.slowYellowGreen = null;
-        }
+            model.clearImages();
+        }
+    }
+    
+    /**
+     * Moves this model to another image location and drops every cached image, so that each getter
+     * fetches from the new location. Naming the location already in use keeps the cached images.
+     * With a null url the getters return null until another URL is set.
+     * 
+     * @return true if the model moved, false if it already used that location
+     */
+    public synchronized boolean setImageUrl(URL url) {
+        if(isSameLocation(imageUrl, url)) {
+            return false;
+        }
+        imageUrl = url;
+        clearImages();
+        return true;
+    }
+    
+    /**
+     * Compares the text of the URLs, because URL.equals may look up host names on the network.
+     */
+    private static boolean isSameLocation(URL first, URL second) {
+        if(first == null || second == null) {
+            return first == second;
+        }
+        return first.toExternalForm().equals(second.toExternalForm());
+    }
+    
+    private void clearImages() {
+        flickGreen = null;
+        fastGreen = null;
+        yellowGreen = null;
+        slowGreen = null;
+        solidGreen = null;
+        fastAmber = null;
+        slowAmber = null;
+        solidAmber = null;
+        solidBlack = null;
+        solidBlue = null;
+        slowYellowGreen = null;
     }
     
     @Override
@@ -194,8 +225,8 @@
     }
     
     /**
-     * Returns null when the model was created with a null URL or the name is null, without calling
-     * the downloader.
+     * Returns null while the model has a null URL or when the name is null, without calling the
+     * downloader.
      */
     private synchronized Image loadSingleImage(String imageName ) {
         Image i = null;
